When a cached list or order cannot be read back, the ACacheUtils getters return null without a word, so a damaged entry looks exactly like one that was never stored. Failed writes and removals do print a stack trace, but nothing in the code's own output says which entry was involved. Make every failure report what was being attempted and on which cache key. An entry that is simply absent should stay silent, since that is normal. Callers must notice no other difference: setters still never throw, and getters still return null when there is nothing usable.

The three getters share one shape: they ask the cache for a JSONArray or JSONObject, call toString on the result, hand the text to Gson, and wrap all of it in a catch for Exception whose body is empty. Whatever goes wrong there ends as a null return. That is a reasonable contract for a cache, but the cause is thrown away, and nobody looking at the output can tell that a read went wrong at all.

The empty catch also does a second job, and that is why it cannot simply be given a print statement. When the cache hands back null, the toString call throws a NullPointerException, and the comment in the unit order getter says outright that the catch turns this into a null result. So the ordinary case of nothing being stored travels the same road as a real fault. If I reported everything that reaches the catch, each miss would produce a stack trace, and the useful reports would drown in noise.

The first step is therefore to separate the two. Each getter checks the value it receives from the cache and returns null at once if there is none. After that, anything that reaches the catch is a genuine failure: the cache could not be obtained, its lookup threw, or Gson could not build the typed value. Those are worth a report, and the method still falls through to its final return of null.

The setters are less silent but not much more helpful. They print the trace of the exception, and the trace does show the method it came through, yet the key and the operation have to be worked out from line numbers. Storing and removing also happen in the same method, with a nested try around the removal, so a reader has to find out which of the two catches printed. A line that states the operation and the key answers that directly.

Take a concrete read. Suppose the home tip entry holds the text ["x"], and HomeTipBean is an ordinary object type, as its name and use suggest. The cache gives back a non-null JSONArray, and Gson then throws because it finds a string where it expects an object. Under the present lines getHomeInstantTipList returns null and prints nothing. Under the new lines it still returns null, but System.err receives "ACacheUtils: failed to read cache entry " followed by the value of CACHE_KEY_HOME_INSTANT_TIP, and then the stack trace.

Now take the same getter when the cache returns null. Today a NullPointerException is raised on homeTipJson.toString(), swallowed, and null comes back. With the check in place no exception is raised, nothing is printed, and null comes back just the same. CarInfoPresenter reads this list and InstantCarUsingPresenter reads the order in use, so keeping the result identical in both cases matters more than anything else here.

On the writing side, consider setHomeInstantTipList with an empty list while the removal throws. The inner catch currently prints a bare trace. Afterwards the message says that it failed to remove the entry and names the key. If toJson or put throws for a non-empty list, the outer catch says that it failed to store the entry instead. Neither exception leaves the method, so callers such as InstantCarUsingPresenter, which passes resultBean.getData() straight in, need no protection of their own.

The nested try around the removal is the same five lines in all three setters, differing only in the key. Since each copy would need the same new report, I prefer to put the removal and its catch into one private method, removeEntry, and have the setters call it. It has its own catch, so a failed removal is reported once as a removal and never reaches the outer catch to be mislabelled as a failed store. The wording itself lives in a second private method, reportFailure, so the messages cannot drift apart.

I considered letting failures propagate, or introducing a dedicated exception, but the setters promise never to throw and the getters promise null, and the presenters use them without any visible sign of expecting otherwise. I also considered deleting an entry that cannot be read. That would stop the same report from recurring on every read until the save time of 3 * 24 * 60 * 60 runs out, but it destroys stored data on the strength of a failure whose cause may be passing. Reporting is what is missing, so I stop there.

For the output I stay with the error stream. The existing printStackTrace calls already write to it, so the new line appears beside the trace and no further import is needed. The message contains only the operation and the key, not the bean or the JSON, because an order's contents have no place in a diagnostic line. The full trace still follows, so nothing that is printed today for a failed store or removal is lost.

One limit remains to be checked in the cache class itself. If its JSON lookups catch a parse error internally and answer null, then text that is not JSON at all will still look like a miss here. What these methods can distinguish is a null answer from an exception, and entries that parse as JSON but do not fit the bean type are covered either way. The opening comment of the file needs a sentence on this too, since it describes how failures are treated and should now mention the report and the silent miss.

A test should capture System.err and pin down both halves. For an absent entry, each getter returns null and the stream stays empty. For an entry of the wrong shape, each getter returns null and the stream contains the word read and the right key. It is worth checking all three keys separately, because a key copied from the neighbouring method is the likeliest slip in code this repetitive. A cache whose removal throws should yield exactly one report, naming the removal and not a store.

@@ -4,7 +4,8 @@
  * time of 3 * 24 * 60 * 60 = 259200, and removes the key instead when given null or an empty list.
  * Each getter reads the entry back as a JSONArray or JSONObject, turns it into text again and lets
  * Gson rebuild the typed value. All exceptions are caught, so setters never throw and getters
- * return null on any failure.
+ * return null on any failure. Every caught failure is reported on System.err with the operation
+ * and the cache key concerned. A getter that finds no entry also returns null, but reports nothing.
  */
 package com.fendatix.changan.support;
 
@@ -61,14 +62,10 @@
             if (unitOrderBeanList != null && unitOrderBeanList.size() > 0) {
                 getCache().put(CACHE_KEY_UNITORDER, new Gson().toJson(unitOrderBeanList), 3 * 24 * 60 * 60);
             } else {
-                try {
-                    getCache().remove(CACHE_KEY_UNITORDER);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                removeEntry(CACHE_KEY_UNITORDER);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("store", CACHE_KEY_UNITORDER, e);
         }
     }
 
@@ -77,12 +74,15 @@
      */
     public static List<UnitOrderBean> getUnitOrderListResultBean() {
         try {
-            // If the cache returns null here, the toString call throws and the catch turns that
-            // into a null result.
             JSONArray unitOrderJson = getCache().getAsJSONArray(CACHE_KEY_UNITORDER);
+            if (unitOrderJson == null) {
+                // Having nothing to read is an ordinary miss, not a failure.
+                return null;
+            }
             return new Gson().fromJson(unitOrderJson.toString(), new TypeToken<List<UnitOrderBean>>() {
             }.getType());
         } catch (Exception e) {
+            reportFailure("read", CACHE_KEY_UNITORDER, e);
         }
         return null;
     }
@@ -98,14 +98,10 @@
             if (homeInstantTipList != null && homeInstantTipList.size() > 0) {
                 getCache().put(CACHE_KEY_HOME_INSTANT_TIP, new Gson().toJson(homeInstantTipList), 3 * 24 * 60 * 60);
             } else {
-                try {
-                    getCache().remove(CACHE_KEY_HOME_INSTANT_TIP);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                removeEntry(CACHE_KEY_HOME_INSTANT_TIP);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("store", CACHE_KEY_HOME_INSTANT_TIP, e);
         }
     }
 
@@ -115,9 +111,14 @@
     public static List<HomeTipBean> getHomeInstantTipList() {
         try {
             JSONArray homeTipJson = getCache().getAsJSONArray(CACHE_KEY_HOME_INSTANT_TIP);
+            if (homeTipJson == null) {
+                // Having nothing to read is an ordinary miss, not a failure.
+                return null;
+            }
             return new Gson().fromJson(homeTipJson.toString(), new TypeToken<List<HomeTipBean>>() {
             }.getType());
         } catch (Exception e) {
+            reportFailure("read", CACHE_KEY_HOME_INSTANT_TIP, e);
         }
         return null;
     }
@@ -135,14 +136,10 @@
             if (instantOrderDetailBean != null) {
                 getCache().put(CACHE_KEY_USING_INSTANT_ORDER, new Gson().toJson(instantOrderDetailBean), 3 * 24 * 60 * 60);
             } else {
-                try {
-                    getCache().remove(CACHE_KEY_USING_INSTANT_ORDER);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                removeEntry(CACHE_KEY_USING_INSTANT_ORDER);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("store", CACHE_KEY_USING_INSTANT_ORDER, e);
         }
     }
 
@@ -152,12 +149,40 @@
     public static InstantOrderDetailBean getInstantOrderDetailBean() {
         try {
             JSONObject instantOrderDetailBean = getCache().getAsJSONObject(CACHE_KEY_USING_INSTANT_ORDER);
+            if (instantOrderDetailBean == null) {
+                // Having nothing to read is an ordinary miss, not a failure.
+                return null;
+            }
             // The TypeToken wraps a plain class, so it yields the same type as
             // InstantOrderDetailBean.class.
             return new Gson().fromJson(instantOrderDetailBean.toString(), new TypeToken<InstantOrderDetailBean>() {
             }.getType());
         } catch (Exception e) {
+            reportFailure("read", CACHE_KEY_USING_INSTANT_ORDER, e);
         }
         return null;
     }
+
+    //********************异常处理********************//
+
+    /**
+     * Removes one entry. A failure is reported here as a removal and never reaches the caller, so
+     * a setter does not report it a second time as a failed store.
+     */
+    private static void removeEntry(String key) {
+        try {
+            getCache().remove(key);
+        } catch (Exception e) {
+            reportFailure("remove", key, e);
+        }
+    }
+
+    /**
+     * Reports a caught failure on System.err: the operation and the key first, then the stack
+     * trace. The cached value itself is left out of the message.
+     */
+    private static void reportFailure(String operation, String key, Exception e) {
+        System.err.println("ACacheUtils: failed to " + operation + " cache entry " + key);
+        e.printStackTrace();
+    }
 }
